Several deferred actions in this runnable do a main step followed by a bookkeeping step, and the bookkeeping is lost whenever the main step throws. When writing the key-value snapshot fails, the "unsaved" mark has already been cleared, so those entries are treated as saved and may never be written. When sending the analytics event fails, the hub's listeners are never released. When finishing the ad-tracking session fails, the tracker keeps the holder, so a later run tries to finish it again. The bookkeeping should happen even when the main step fails, and exceptions should still propagate as they do today.

This class is one Runnable that carries an int kind and a target object, and `run` switches on the kind. Most cases just cast the target and forward to one method. A few cases do two steps in sequence, where the second step is bookkeeping that the rest of the program relies on. The three I care about are kind 12 (writing the dirty key-value snapshot), kind 25 (sending analytics event 1028 and releasing the hub's listeners) and kind 28 (finishing the OMID ad session and clearing the tracker's field). In each of them the bookkeeping only happens if the main step returns normally.

Kind 12 has the worst version of this. Inside `synchronized (keysMap)` it checks `keysMap.store.isMarked()`. If the mark is set, it copies the entries into an unmodifiable snapshot under the store's own lock, then calls `store.set(store.getReference(), false)` to clear the mark. Only after both locks are released does it call `outer.writer.write(outer.target, snapshot, keysMap.mode)`. The mark is gone before the write is tried. If the write throws, the store now says it has nothing pending, even though the write did not complete. `queued.set(null)` has also already emptied the queued-task slot, so no retry is pending either.

Here is an example. The store holds {"a" -> "1"} with the mark set. A run of kind 12 takes the snapshot, clears the mark, and the writer throws. Today the mark stays false. The next run of kind 12 sees `isMarked()` false and writes nothing. If no one changes the store again, "a" -> "1" is never persisted. With the fix, the failed write puts the mark back, so the next run (queued when the store is next touched, probably through the same queued-task slot) sees the mark and writes the full current map, which still includes "a" -> "1".

I don't want to move the mark-clear after the write. The point of clearing it inside `synchronized (keysMap)` is that another thread may change the store while the write is in flight and set the mark again. Clearing it after the write would wipe out that newer mark, and that change would be lost too. So the clear stays where it is, and I undo it only on failure. I remember which `KeyValueStore` the snapshot came from, in a local assigned next to the mark-clear. If the write does not complete, I call `keysMap.store.attemptMark(written, true)` under `synchronized (keysMap)`. `attemptMark` only takes effect if the store still holds that same reference. If the store was replaced in the meantime, the new one carries its own mark and I leave it alone. If another thread has already re-marked it, setting true again does nothing harmful.

To keep the exception behaviour exactly as it is, I use try/finally with a `done` flag instead of a catch. A catch would have to name the writer's exception types, and I would then have to rethrow them. With finally, whatever the writer throws still leaves `run` unchanged, and the mark is restored on the way out. The write still runs with neither lock held. The comment saying so stays true, and I extend it to describe the restore. The restore takes `keysMap`'s monitor only after the write has failed, so this adds no lock ordering that could deadlock.

Kind 25 reads `hub.currentEventInfo()`, sends event 1028 with a `MixedDispatcher` built from it, then calls `hub.listeners.release()`. If either of the first two calls throws, the listeners stay held. I put both calls in a try block and the release in its finally, so the release happens in every case. The order is unchanged on the normal path: event first, release second. The exception from sending still propagates. One detail: if `release()` itself throws during unwinding, that exception replaces the original one. I accept this, because the alternative is leaving the listeners held.

Kind 28 reads `omidAdTracker.omidSession`, finishes the `AdSession` in the holder when both exist, then sets the field to null. The existing comment says the field is set to null "in every case", but that is only true when `finish()` returns. If `finish()` throws, the tracker keeps the holder. The tracker builds its finish runnable as a kind-28 instance of this class, so a later run would call `finish()` again on a session that has already failed to finish. Wrapping the finish logic in try and nulling the field in finally makes the comment true. I considered nulling the field before calling `finish()`, which would also work. I prefer finally because the field stays in place while `finish()` runs, which is what any code reading it during that call sees today.

Take kind 28 with a holder whose value is a session whose `finish()` throws. Today the exception escapes and `omidSession` still points at the holder. With the fix, the exception still escapes, but `omidSession` is null, so a second run skips both null checks and does nothing. With a null holder or a null value, both versions just set the field to null and return.

I am leaving the default `AppStartTrace` branch alone. It sets `tr.p` before building the record so that it records only once. If I reset `p` on failure, a retry could add a second child to `tr.e` when only the final `tr.e(track)` call failed. That would be a different bug, not a fix. Kind 6 already handles its failure by logging. The other cases are single calls with no bookkeeping after them.

Callers see no change on success. Kind 12 writes the same snapshot with the same arguments, kind 25 sends the same event with the same id, and kind 28 finishes the same session. The constructor, the field names and the kind numbers stay as they are, so the tracker's `new l_2(this, 28)` and the web-view configurator's kind-27 post work as before. The only visible difference is in failure cases: the mark is set again, the listeners are released, and the session field is cleared.

A test should stub the writer to throw for kind 12 and check three things: the exception reaches the caller, `keysMap.store.isMarked()` is true afterwards, and a second run with a working writer writes the same entries. It should also check that when the store reference is swapped before the failure, the new store's mark is left alone. For kind 25, the test makes `sendEvent` throw and checks that `release()` was still called. For kind 28, `finish()` throws and the test checks that `omidSession` is null afterwards and that a second run does not call `finish()` again.

@@ -102,6 +102,9 @@
                 UserDataStore.KeysMap keysMap = (UserDataStore.KeysMap) this.c;
                 AtomicReference<Runnable> queued = keysMap.queuedTask;
                 Map snapshot = null;
+                // The store the snapshot is taken from, kept so its mark can be restored if the
+                // write fails.
+                KeyValueStore written = null;
                 // The queued-task slot is emptied before the store is checked.
                 queued.set(null);
                 synchronized (keysMap) {
@@ -116,6 +119,7 @@
                             // are released.
                             snapshot = Collections.unmodifiableMap(new HashMap<>(reference.entries));
                         }
+                        written = reference;
                         AtomicMarkableReference<KeyValueStore> store = keysMap.store;
                         store.set(store.getReference(), false);
                     }
@@ -123,8 +127,20 @@
                 if (snapshot != null) {
                     UserDataStore outer = keysMap.outer;
                     // The write runs after both synchronized blocks have exited, so neither lock
-                    // is held during it.
-                    outer.writer.write(outer.target, snapshot, keysMap.mode);
+                    // is held during it. If it does not complete, the mark is set again on the
+                    // same store (unless the store was replaced meanwhile), so the entries stay
+                    // pending and a later run writes them. The exception still propagates.
+                    boolean done = false;
+                    try {
+                        outer.writer.write(outer.target, snapshot, keysMap.mode);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            synchronized (keysMap) {
+                                keysMap.store.attemptMark(written, true);
+                            }
+                        }
+                    }
                     return;
                 }
                 return;
@@ -158,11 +174,15 @@
                 return;
             case 25:
                 AnalyticsHub hub = (AnalyticsHub) this.c;
-                AnalyticsCallback.EventInfo eventInfo = hub.currentEventInfo();
                 // Sends event 1028 built from the hub's current event info, and only then releases
-                // the hub's listeners.
-                hub.sendEvent(eventInfo, 1028, new MixedDispatcher(eventInfo));
-                hub.listeners.release();
+                // the hub's listeners. The release also happens when reading the event info or
+                // sending the event throws; that exception still propagates.
+                try {
+                    AnalyticsCallback.EventInfo eventInfo = hub.currentEventInfo();
+                    hub.sendEvent(eventInfo, 1028, new MixedDispatcher(eventInfo));
+                } finally {
+                    hub.listeners.release();
+                }
                 return;
 
             case 26:
@@ -183,15 +203,18 @@
                 OmidAdTracker omidAdTracker = (OmidAdTracker) this.c;
                 Holder holder = omidAdTracker.omidSession;
                 // The session is finished only when both the holder and its value exist. The field
-                // is set to null in every case, so the tracker drops the holder even when there
-                // was nothing to finish.
-                if (holder != null) {
-                    AdSession adSession = (AdSession) holder.value;
-                    if (adSession != null) {
-                        adSession.finish();
+                // is set to null in every case, including when finish throws, so the tracker drops
+                // the holder even when there was nothing to finish and never finishes it twice.
+                try {
+                    if (holder != null) {
+                        AdSession adSession = (AdSession) holder.value;
+                        if (adSession != null) {
+                            adSession.finish();
+                        }
                     }
-                }
-                omidAdTracker.omidSession = null;
+                } finally {
+                    omidAdTracker.omidSession = null;
+                }
                 return;
             case 2:
                 com.applovin.impl.d0_2 applovinTask = (com.applovin.impl.d0_2) this.c;
